A reverse diff (vSource greater than vTarget) does not behave as the mirror of the forward diff over the same versions. If a component moved to the recycle bin in between, say UNCHANGED in version 2 and RB in version 3, then getDiffBetweenVersions(1, 3) reports RB, but getDiffBetweenVersions(3, 1) throws IllegalStateException. A component created and then deleted comes back DELETED in both directions. A reverse diff should merge the same history the forward diff merges and return its mirror, NEW and DELETED swapped and every other state kept. It should succeed whenever the forward diff does.

Today getDiffBetweenVersions scans constSize snapshots. A forward diff reads vSource+1 up to vTarget. A reverse diff reads vSource down to vTarget+1. Each template found in a snapshot gets its state written into slot i of its StateComputeHelper, where i is the scan step. On the reverse path, addStatusToHelper first runs the state through convertStateIfRequired, which swaps NEW and DELETED. getMergedRichVersionInfo then left-folds the slots from index 0 upwards through STATE_MATRIX.

The problem is what that fold means. STATE_MATRIX describes history moving forward in time. The row is the state accumulated so far, the column is the state recorded in the next, later version, and the cell is the new accumulated state. UNCHANGED then RB gives RB. MODIFIED then RB gives RB. RB then missing gives RB. On a reverse scan, slot 0 holds the newest version and the last slot holds the oldest, so the fold asks the matrix about transitions that run backwards in time. Mirroring each slot beforehand fixes NEW and DELETED, but it cannot turn the order around.

Take versions 1 and 2 with template a UNCHANGED, and version 3 with a RB. The forward diff 1→3 reads slots [UNCHANGED, RB], which folds to RB. The reverse diff 3→1 reads version 3 then version 2, giving slots [RB, UNCHANGED]. STATE_MATRIX[iRB][iUnc] is never assigned, so getUpdatedState returns null, getMergedRichVersionInfo returns null, and createTemplateVersionSnapshot throws IllegalStateException("Invalid state for component id: a"). The same happens to any reverse diff over a recycle bin move, and to an RB entry followed in time by absence, which reads backwards as missing then RB. The NA row only accepts NEW.

Wrong answers also come out without any exception. Say template b is NEW in version 3 and DELETED in version 4. The forward diff 2→4 folds [NEW, DELETED] to DELETED. The reverse diff 4→2 stores mirrored slots [NEW, DELETED], version 4's DELETED mirrored first, then version 3's NEW. That also folds to DELETED, so both directions report the same thing, and a reverse diff is documented as the reverse order of the forward one.

The obvious way out would be to fill in the RB row of STATE_MATRIX with RB→UNCHANGED, RB→MODIFIED, missing→RB and so on. That would make the matrix carry both directions of time in one table. It would also make forward diffs accept histories they rightly reject today, such as a component returning unchanged after being recycled. That is a change to forward semantics nobody asked for. It also still gives the wrong answer for the NEW then DELETED case above. So the matrix stays as it is.

What I do instead is keep the fold in time order and mirror only its result. The reverse scan still reads snapshots from vSource downwards and fills the slots in that order. That keeps unchanged which RichVersionInfo a helper ends up holding, the last one scanned, and the order in which release notes are concatenated. Only the merge changes. The helper learns the scan direction when addStatusToHelper creates it. For a reverse scan it starts the fold from the last slot and walks towards slot 0, which is oldest to newest, so the fold asks STATE_MATRIX exactly what the forward diff over the same range asks. After the fold, getMergedRichVersionInfo hands the merged state to convertStateIfRequired and sets the mirrored value on the result. addStatusToHelper now stores rvi.getState() untouched.

The alternative is to make a reverse diff literally call the forward scan from vTarget to vSource and mirror the snapshot it returns. That would also change which RichVersionInfo supplies names and internal data, and it would reverse the release note order. Callers would notice those differences without gaining anything. Reversing the fold inside the helper reaches the same merged state and leaves everything else as it is.

With the new fold, the first example reads slots [RB, UNCHANGED] for 3→1, folds them from the end as UNCHANGED then RB to RB, and mirrors RB to RB. The reverse diff now agrees with the forward diff instead of throwing. For template b, reverse 4→2 stores raw slots [DELETED, NEW] and folds them as NEW then DELETED to DELETED. The mirror gives NEW, the inverse of the forward answer. That is the one kind of result a caller will see change: a reverse diff whose forward counterpart is NEW or DELETED now reports the opposite state, where before it could report the same one.

The common cases come out as before. A template NEW in version 4 and UNCHANGED in version 5, diffed 5→3, used to fold mirrored slots [UNCHANGED, DELETED] to DELETED. Now it folds NEW then UNCHANGED to NEW and mirrors that to DELETED. A template seen for the first time late in a reverse scan, for example only in version 3 as DELETED for 5→2, has raw slots [null, null, DELETED]. The time-ordered fold gives DELETED then missing, then missing again, which is still DELETED, and the mirror gives NEW, the same as the old [null, null, NEW] fold. A single-slot helper skips the loop in both directions and returns its only state mirrored, so a reverse diff between adjacent versions such as 2→1 gives exactly what it gives today. Histories that are invalid going forward, like DELETED followed by NEW, are invalid going backward too. The time-ordered fold hits the same null cell and the diff still throws.

Null slots need a little care. They are written by the loop over remainings for templates missing from a scanned version. They stay in the array as the missing state, and getUpdatedState already maps null to the extra index. Reordering the fold therefore needs no special handling for them. convertStateIfRequired switches on its argument and would fail on null. Now it only ever receives a state that getMergedRichVersionInfo has already checked for null, so that cannot happen. The forward path never reaches the switch, because it returns the state as given when forward is true.

The direction has to live in the helper, because the fold happens after the scan. StateComputeHelper is a non-static inner class, so it can call the outer convertStateIfRequired directly. addStatusToHelper already receives forward and passes it on when it builds a helper. The only other direction-dependent code is the setup of padding and the padding increment in getDiffBetweenVersions, and they stay as they are.

Several comments become false and have to be corrected. The reverse setup comment says NEW and DELETED are mirrored by addStatusToHelper. The big explanatory comment says states merge left to right. The forward parameter of addStatusToHelper is described as something it no longer does. The getMergedRichVersionInfo javadoc describes a plain left fold. The convertStateIfRequired javadoc and the vSource parameter of getDiffBetweenVersions should say that only the merged state is mirrored and that a reverse diff succeeds exactly when the forward one does.

A test should build v1 and v2 with a UNCHANGED and v3 with a RB, as the existing job test does. It should assert that getDiffBetweenVersions(3, 1) returns RB for a instead of throwing. It should also pin a created-then-deleted template, where the forward diff over its range is DELETED and the reverse one is NEW. For two adjacent versions, the reverse diff should still give each template its state with NEW and DELETED swapped, as it does today.

@@ -230,7 +230,10 @@
 	 * This means that the states stored inside represents the result of the 2 template
 	 * combination so the result is NEW, DELETED, MODIFIED, UNCHANGED or RB.
 	 * 
-	 * @param vSource the source version mandatory. If vSource > vTarget the differences is a reverse order
+	 * @param vSource the source version mandatory. If vSource > vTarget the differences is a reverse order:
+	 *        the states of the same versions read by the forward diff from vTarget to vSource are merged
+	 *        in time order and only the merged state is mirrored, so NEW and DELETED swap while MODIFIED,
+	 *        UNCHANGED and RB are kept. A reverse diff therefore succeeds exactly when the forward one does
 	 * @param vTarget the target version mandatory
 	 * 
 	 * @return the difference computed; when both versions are equal every element is UNCHANGED
@@ -276,7 +279,8 @@
 		}
 		else {
 			// A reverse scan covers vSource down to vTarget+1. For example, 5→2 gives constSize 3
-			// and reads 5, 4, 3, with NEW and DELETED mirrored by addStatusToHelper.
+			// and reads 5, 4, 3, so the slots are filled newest first. The helper folds them back in
+			// time order (3, 4, 5) and mirrors NEW and DELETED only on the merged result.
 			constSize = vSource - vTarget;
 			padding = Integer.valueOf(vSource);
 		}
@@ -297,7 +301,9 @@
 		//| versionY   | X | X | X | Y | Z | Z | C[index]            |
 		//| versionZ   | X | L | P | P | P | L | D[index]           |
 		//-------------------------------------------------------------
-		//Way to analyse the matrix is vertical. A current state merge from left to right
+		//Way to analyse the matrix is vertical. A current state merge follows the time order of the
+		//versions: left to right for a forward scan, right to left for a reverse scan, because the
+		//transitions of STATE_MATRIX only describe time moving forward
 		//The rich version info kept is the last one found in the scan
 		//だから  : D[3] = X, L, P, L
 		//        : B[0] = A, X, X
@@ -411,23 +417,23 @@
 	 * @param rvi the status
 	 * @param size the size of the array
 	 * @param index the index of the element
-	 * @param forward if from the current version to the subsequent item in the array
+	 * @param forward true if the scan goes from the lower version to the higher one. The helper
+	 *        uses it to fold the slots in time order and to mirror the merged state of a reverse scan
 	 */
 	private void addStatusToHelper(Map<String, StateComputeHelper> allStates, String templateId, RichVersionInfo rvi, Integer size, int index, boolean forward) {
 		// One helper per template id, holding constSize slots with one slot per scanned version.
 		StateComputeHelper helper = allStates.get(templateId);
 		//When there is no helper we need to create it
 		if (helper == null) {
-			helper = new StateComputeHelper(size);
+			helper = new StateComputeHelper(size, forward);
 			allStates.put(templateId, helper);
 		}
 		//Store the last rich version info to store all the data from it
 		helper.setRichVersionInfo(rvi);
-		//If you are scanning the matrix in the reverse space we need to invert some element in order to correct represent the result
-		//if the source version is lower then the target we are moving forward or otherwise
-		final Status state = convertStateIfRequired(rvi.getState(), forward);
-		//store the status
-		helper.addStatus(state, index);
+		//The state is stored as recorded in the snapshot. Mirroring a single slot of a reverse scan
+		//would make the fold see the transitions backwards in time, so only the merged state is
+		//mirrored by the helper
+		helper.addStatus(rvi.getState(), index);
 		// Notes accumulate in scan order, one line per scanned version that contains the template.
 		helper.concatReleaseNote(rvi);
 	}
@@ -435,7 +441,8 @@
 	/**
 	 * The names is xxx lower that yyyy means that the version goes forward in time or
 	 * vice versa. This helper allow to invert the state if the version goes from the higher
-	 * to the lower
+	 * to the lower. It is applied to the merged state of a component, never to a single
+	 * slot, because the fold must see the states in the order they were recorded in time
 	 * 
 	 * @param state the state to mirror
 	 * @param forward if true do nothing, if false return the "symetric state"
@@ -505,13 +512,22 @@
 		private final StringBuilder golbalNote;
 
 		/**
+		 * True if the slots were filled from the lower version to the higher one. For a reverse
+		 * scan slot 0 holds the newest version, so the fold walks the array from the end and the
+		 * merged state is mirrored
+		 */
+		private final boolean forward;
+
+		/**
 		 * Create an array of the designed size
 		 * @param size the size of the array
-		 */
-		StateComputeHelper(int size) {
+		 * @param forward true if the slots are filled in time order
+		 */
+		StateComputeHelper(int size, boolean forward) {
 			this.golbalNote = new StringBuilder("");
 			// One slot per scanned version; every slot is null until addStatus fills it.
 			this.statusList = new RichVersionInfo.Status[size];
+			this.forward = forward;
 		}
 
 		/**
@@ -533,18 +549,22 @@
 		}
 		
 		/**
-		 * Merge all the states and return a merged richVersionInfo using the last object as container
+		 * Merge all the states in time order and return a merged richVersionInfo using the last
+		 * object as container. For a reverse scan the merged state is mirrored.
 		 * If the merged state is not valid return null
 		 * @return the last state and the last object
 		 */
 		RichVersionInfo getMergedRichVersionInfo() {
-			//The first state is the most useful one and the most important
-			RichVersionInfo.Status stateFrom = statusList[0];
-			// This is a left fold over the slots; a single-slot array returns its only state
-			// without consulting the matrix. For example, [UNCHANGED, MODIFIED, RB] goes
-			// UNCHANGED→MODIFIED→RB.
-			for (int to = 1; to < statusList.length; ++to) {
-				RichVersionInfo.Status stateTo = statusList[to];
+			//The oldest state is the most useful one and the most important
+			final int last = statusList.length - 1;
+			RichVersionInfo.Status stateFrom = forward ? statusList[0] : statusList[last];
+			// This is a fold over the slots from the oldest version to the newest: left to right
+			// for a forward scan, right to left for a reverse one, because STATE_MATRIX only
+			// describes time moving forward. A single-slot array returns its only state without
+			// consulting the matrix. For example, [UNCHANGED, MODIFIED, RB] goes
+			// UNCHANGED→MODIFIED→RB, and the reverse slots [RB, UNCHANGED] go UNCHANGED→RB.
+			for (int step = 1; step <= last; ++step) {
+				RichVersionInfo.Status stateTo = statusList[forward ? step : last - step];
 				
 				stateFrom = getUpdatedState(stateFrom, stateTo);
 			}
@@ -558,7 +578,9 @@
 			// state; its release note is replaced by the concatenated notes.
 			RichVersionInfo result = new RichVersionInfo();
 			result.setValues(rvi);
-			result.setState(stateFrom);
+			// Only the merged state of a reverse scan is mirrored: NEW then DELETED in time gives
+			// DELETED forward and NEW backward, while RB stays RB in both directions.
+			result.setState(convertStateIfRequired(stateFrom, forward));
 			result.setReleaseNote(golbalNote.toString());
 			
 			return result;
